The play-by-play tab goes completely blank whenever there is nothing to list. This happens when a quarter, period or inning has just started and has no events yet, when the feed has no periods at all, and before any play-by-play has loaded. Users see an empty area under the tabs and cannot tell whether the screen is broken or still waiting. The tab should instead show a short centred message saying there are no plays yet, naming the selected period where there is one. The message should go away as soon as real plays arrive.

Today the content under the tabs is built only from play rows. Each league's render loop walks the periods from the latest down. It binds rows for the selected period only, and after every period it calls trimViews with the count of rows bound so far. If the selected period has no events, nothing is bound and lastIndex stays 0. Every trim then removes all children, so the container ends the pass with no children at all. renderPlays then requests layout and asks the activity to resize the pager around an empty LinearLayout.

Take a basketball game where period 3 has just begun and its event list is empty. periods.size() is 3, and selectedTabIndex starts at -1, so the loop sets it to 3. The inner loop runs zero times and trimViews(playsContainer, 0) clears everything. Periods 2 and 1 trim again with lastIndex 0, and the pass ends with three tabs and no rows. The same blank result comes from a game whose list of periods is empty, where the loop never runs, and from the first updatePlays call when the activity has no game or no feed yet. In that case the guarded branch is skipped and nothing is drawn at all.

I want a single message row that appears only when the container would otherwise be empty. The tricky part is that renderPlays deliberately does not clear the container on tab switches. bindPlayView calls getChildAt(index) and casts findViewById results from whatever child sits there. If a plain TextView sat at index 0, the next bind would look up R.id.quarter or R.id.top_or_bottom inside it, get null, and crash on setText. So the message must never be in the container while rows are being bound. renderPlays takes it out first, and it is put back after the league pass only when getChildCount() is 0.

I considered adding the message inside each of the three render methods once the selected period is handled. That would have to be done three times, and it would not survive either. The trims after the later, older periods remove every child again when lastIndex is 0, so a message added mid-loop would be deleted straight away. Checking once in renderPlays, after whichever render method ran, covers all three leagues. It also covers a game matching none of them, and it sits before requestLayout and resizePagerToCurrentPage, so the pager is sized around the message as well. The existing comment there says those calls see the final rows, and that stays true.

Nested renders need a careful look. When addQuarterTab takes the rebuild path, it calls renderPlays from inside the outer loop. The nested call removes the message, draws, and adds the message again if it finds nothing. The outer render method then returns at once because renderPass changed. The outer renderPlays then runs its own check, sees at least one child (the message, or rows from the nested pass) and adds nothing. The message is therefore never added twice. Removing it is written against its actual parent, so it is a no-op when the view is detached.

updatePlays gets an else branch for the case with no game or no feed. The existing comment says rows and tabs are left as they are there. I keep that promise by reusing the same check, which adds the message only when the container has no children. Rows from an earlier feed therefore stay untouched, and only a never-drawn tab shows the message. I amend that comment to say so. When a feed does arrive, removeAllViews in the guarded branch already clears the message along with the rows, and renderPlays removes it again harmlessly.

The message text depends on what is known. If game or periods is missing, periods is empty, or selectedTabIndex is outside 1 to periods.size(), it reads "No plays yet". That last case happens after a refresh shrinks the period list, where the loop never matches and everything is trimmed. Otherwise it names the period with GameUtils.formatPeriodFull(game.getLeague(), selectedTabIndex). This is the same formatter bindPlayView uses for a row's period label, and it probably gives the full name rather than the short tab title. For the basketball example the text becomes "No plays yet in " plus that formatter's output for period 3. In the first updatePlays call, where the activity has no game yet, it is simply "No plays yet". The file already uses plain string literals for row text such as "Top", "Bot" and the substitution title, so a literal fits here.

The view is created once in onCreateView, before the first updatePlays(null) call that may need it. It is a TextView with Gravity.CENTER, which needs a new android.view.Gravity import, and 16dp of padding computed from the display density. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. A field holds it so the same instance can be detached and reattached across renders rather than recreated.

Nothing else changes. A period that has plays renders exactly as before, because the message is gone before the first bindPlayView call and trimViews counts only play rows. Tab order, selection and the no-op listener used during rebuilds are untouched. addQuarterTab still matches tabs by title alone.

A test should pin a few cases. A selected period with no events yields exactly one child whose text names that period. A game with an empty period list yields "No plays yet". Switching from an empty period to one with plays leaves only play rows and no crash in bindPlayView. Switching back shows the message again. A refresh that adds a fifth period while the current one is empty ends with one message, not two. A refresh without any feed keeps the existing rows and shows no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class ScoresPbpFragment extends BaseFragment {
     LinearLayout playsContainer;
+    /**
+     * Message row shown in playsContainer when there is no play to list. It is never bound as a
+     * play row: renderPlays takes it out before binding and puts it back only if no row was bound.
+     */
+    TextView emptyPlaysView;
     ScoresGame game;
     /**
      * Holds quarters, periods or innings depending on the league. The casts in the three render
@@ -77,6 +83,12 @@
         playsContainer = (LinearLayout) view.findViewById(R.id.scores_detail_pbp);
         quarterTabs = (TabLayout) view.findViewById(R.id.tab_layout_quarters);
 
+        emptyPlaysView = new TextView(getContext());
+        emptyPlaysView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyPlaysView.setPadding(padding, padding, padding, padding);
+        emptyPlaysView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Draws whatever play-by-play the activity already holds; later loads arrive as
         // PlayByPlayLoadedEvent once onStart registers the bus.
         updatePlays(null);
@@ -94,7 +106,8 @@
     public void updatePlays(PlayByPlayLoadedEvent event)
     {
         game=((ScoresDetailActivity)getActivity()).getGame();
-        // Without any play-by-play feed, the rows and tabs are left as they are.
+        // Without any play-by-play feed, the rows and tabs are left as they are; the empty message
+        // is shown only when there are no rows at all.
         if(game!=null && (game.getPbpFootball() != null || game.getPbpMLB() != null || game.getPbpBasketBallOrHockey() != null)) {
             // Clearing makes bindPlayView inflate every row afresh on a data refresh; tab switches
             // call renderPlays without this clear, so rows still present can be reused.
@@ -108,11 +121,15 @@
                 periods = ((ScoresDetailActivity) getActivity()).getGame().getPbpMLB().getInnings();
             }
             renderPlays();
+        } else {
+            showEmptyPlaysIfNeeded();
         }
     }
 
     public void renderPlays(){
         renderPass++;
+        // The message row is not a play row, so it must not sit where bindPlayView reuses rows.
+        hideEmptyPlays();
         if (game.isNFL() || game.isNCAAFB()) {
             renderFootballPlays();
         } else if (game.isNBA() || game.isNCAAMB() || game.isNHL()) {
@@ -120,10 +137,35 @@
         } else if (game.isMLB()){
             renderMlbPlays();
         }
+        // A selected period without plays, or a game without periods, leaves no rows behind.
+        showEmptyPlaysIfNeeded();
         // Done after the league pass so the layout request and the activity's pager resize see the
         // final rows.
         playsContainer.requestLayout();
         ((ScoresDetailActivity) getActivity()).resizePagerToCurrentPage();
+    }
+
+    private void hideEmptyPlays() {
+        if (emptyPlaysView.getParent() != null) {
+            ((ViewGroup) emptyPlaysView.getParent()).removeView(emptyPlaysView);
+        }
+    }
+
+    /**
+     * Adds the message row when playsContainer has no children, naming the selected period when it
+     * is one of the current periods. A nested render that already added it leaves one child, so the
+     * outer pass adds nothing.
+     */
+    private void showEmptyPlaysIfNeeded() {
+        if (playsContainer.getChildCount() > 0) {
+            return;
+        }
+        if (game == null || periods == null || periods.isEmpty() || selectedTabIndex < 1 || selectedTabIndex > periods.size()) {
+            emptyPlaysView.setText("No plays yet");
+        } else {
+            emptyPlaysView.setText("No plays yet in " + GameUtils.formatPeriodFull(game.getLeague(), selectedTabIndex));
+        }
+        playsContainer.addView(emptyPlaysView);
     }
 
     /**
